The request list copes badly with things it does not recognise. A request that is neither a pause, a clock-out nor a resume shows the title, time and detail of whichever request used that row before. A pause can inherit a hidden detail line the same way. A pause with an unknown action starts its time line with a bare colon. Tapping a row that has no request hands the listener null. The error for an unknown view type is garbled. Rows should show only their own request's data, taps without a request should do nothing, and the error should name the accepted view types.

The type-dependent part of a row is filled by separate checks, and the comment above them already admits the weakness: a request that matches none of them keeps the title, time and detail text that the recycled holder showed last. That is worse than a blank. A row that shows one request's title and dates next to another request's message and status looks perfectly valid, so whoever reads it has no hint that it is wrong. I treat this as the main fault, with the smaller ones as further cases of the adapter meeting something it has no answer for.

Visibility leaks through recycling as well. The pause branch sets the title, the time and the detail text but does not touch the visibility of detailView. The clock-out and resume branches probably hide that view when there is no total time, so a pause bound to such a holder would get its client and project text into a view that stays invisible. Any reset therefore has to cover visibility along with the three texts, otherwise it only solves half of the recycling problem.

I want the reset to run before the checks, on every bind. Turning the checks into an else-if chain with a final else is the obvious alternative, but it would change the result for a request that satisfies two of them, where today the later branch wins, and it would not help the pause visibility. Clearing first leaves each branch free to overwrite what it needs. The method, clearTypeTexts, belongs on RequestViewHolder, since it only touches that holder's own views. An unrecognised request then has an empty title, time and detail. I would rather have a translated "unknown request" title, but that needs a new string resource in every language, so blank is the honest choice here.

The pause time line has its own version of the problem. actionText returns an empty string for an action outside the label array, yet the caller appends ": " regardless. With the four labels the comment lists, action 7 on a pause starting at 09:30 gives ": 3/5/2024 - 09:30" in a US-style date format. If the helper owns the separator and becomes actionPrefix, the same request gives "3/5/2024 - 09:30", while action 2 still yields its label, a colon and a space before the date. The bounds stay as they are: negative values and anything from the array length upward have no label. Only the wording around a missing label differs.

The click handler passes request straight to the listener, and its comment says that the field is null until the first bind. This is reachable in practice: RequestsFeedActivity constructs the adapter with a null collection and itself as the listener, so a row may exist before there is any request to put in it. Its onRequestClick takes a ClockRequest and probably reads from it at once, in which case a tap on such a row would crash the screen. Returning early in onClick is enough, because there is nothing to open. Guarding in the activity instead would leave every other listener to rediscover the same rule.

The exception for an unknown view type is aimed at a developer, and it reads badly. For type 5 it says "there is no type that matches the type 5 + make sure your using types correctly", with a stray plus sign and no word on what would be correct. The new text is "Unknown view type 5: expected 0 (placeholder) or 1 (request row)". I keep it a RuntimeException thrown at the same point, since failing at once is right and only the message is poor.

A few edges need care. The reset makes detailView visible, so it must come before the branches that may hide it again, and it does. I should also check that the row layout does not start with the detail view hidden on purpose, though that is unlikely given that the branches write to it. A request of an unknown type stays tappable, because its holder does carry a request and the listener may still be able to show it.

A test should bind one holder twice: first to a resume request, then to a request of no known type, and expect empty title, time and detail. A second case hides the detail view, binds a pause and expects it visible. Pauses with actions -1, 2 and 7 pin the prefix, with a colon only for 2. Clicking a holder that was never bound should leave the listener uncalled, and clicking a bound one should deliver exactly that request.

@@ -81,7 +81,8 @@
             default:
             {
                 // Any other view type fails at once instead of returning a null holder.
-                throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
+                throw new RuntimeException("Unknown view type " + viewType
+                        + ": expected 0 (placeholder) or 1 (request row)");
             }
         }
     }
@@ -104,17 +105,20 @@
 
             String timeText;
             CharSequence detailText;
-            // The three type checks are separate ifs, not an else-if chain, so a request that
-            // matches none of them keeps the title, time and detail text that a recycled holder
-            // showed last.
+            // The three type checks are separate ifs, not an else-if chain, and a request may match
+            // none of them. Clearing first keeps a recycled holder from showing the title, time and
+            // detail text of the request it was bound to before.
+            viewHolder.clearTypeTexts();
+
             if (request.isPauseRequest())
             {
 
                 viewHolder.titleView.setText(R.string.request_type_pause);
                 // Reads as action label, colon, numeric date with year, dash, start time; for
-                // example, a pause starting at 09:30 ends in " - 09:30". The detail line shows the
-                // client/project name looked up from the client id and the amend project id.
-                timeText = actionText(context, request.getAmendOption()) + ": " + DateUtils.formatDateTime(context, request.getDateStart().getTime(), DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_YEAR) + " - " + new SimpleDateFormat("HH:mm", locale).format(request.getDateStart());
+                // example, a pause starting at 09:30 ends in " - 09:30". An unknown action leaves
+                // out both the label and the colon. The detail line shows the client/project name
+                // looked up from the client id and the amend project id.
+                timeText = actionPrefix(context, request.getAmendOption()) + DateUtils.formatDateTime(context, request.getDateStart().getTime(), DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_YEAR) + " - " + new SimpleDateFormat("HH:mm", locale).format(request.getDateStart());
 
                 viewHolder.timeView.setText(timeText);
                 viewHolder.detailView.setText(AppUtils.getClientProjectName(request.getClientId(),
@@ -202,13 +206,16 @@
 
     }
 
-    /** Label of a clocking action (0 in, 1 out, 2 pause, 3 return); "" for any other value. */
-    private static String actionText(Context context, int action)
+    /**
+     * Label of a clocking action (0 in, 1 out, 2 pause, 3 return) followed by ": ", ready to stand
+     * before a date; "" for any other value, so that no stray colon is left.
+     */
+    private static String actionPrefix(Context context, int action)
     {
         // The index is checked against the resource array's actual length, so valid actions follow
         // that array even if it gains or loses entries.
         String[] actions = context.getResources().getStringArray(R.array.request_actions);
-        return action >= 0 && action < actions.length ? actions[action] : "";
+        return action >= 0 && action < actions.length ? actions[action] + ": " : "";
     }
 
     @Override
@@ -263,11 +270,26 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Empties the texts that depend on the request type and shows the detail line again, since
+         * an earlier bind may have hidden it.
+         */
+        void clearTypeTexts()
+        {
+            titleView.setText("");
+            timeView.setText("");
+            detailView.setText("");
+            detailView.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onClick(View v)
         {
-            // request stays null until the first bind, and after that the listener gets whichever
-            // request was bound last.
+            // request stays null until the first bind. Such a row has nothing to open, so the tap
+            // is ignored.
+            if (request == null) return;
+
+            // The listener gets whichever request was bound last.
             listener.onRequestClick(request);
         }
     }
